The configuration reader knows twelve settings, but only ten of them can be read back through its getters and setters: IsJzcxFunction and IsZhcxFunction are parsed and stored, yet their last-read values cannot be reached. Each setting is also spelled out separately in the parsing branch, the field list and its accessors, which is how those two got missed. The reader should take all twelve from a single description of the known elements. Every setting should be readable and settable in the same way, and parsing, storing and logging should behave exactly as they do now.

Today setConfigInfo walks the pull parser's events and, on each start tag, runs a twelve-branch if/else chain on parser.getName(). Each branch copies the element's text into a static field of the same name and passes it to setOrUpdateValue with a matching ConfigOperator key. Every branch has the same shape and only the element name, the field and the key differ. The getters and setters below then read and write those static fields.

The gap is in the accessor section. Two of the twelve fields, IsJzcxFunction and IsZhcxFunction, are filled in by the chain but have no getter or setter. Any code holding a ConfigXmlPull instance can ask for the service port or the lodging flag, but not for those two, even though the class has their values in memory after a successful parse. I think the cause is the layout: a setting is described in three places (a branch, a field, a pair of accessors), so adding one means touching all three, and two of them were only partly added.

I want one table that pairs each element name with its ConfigOperator key, and one shared map that holds the last text read for each element name. The parse loop then looks up the start tag's name in the table. If it is present, the loop reads the text, records it under the name and saves it under the key. If it is absent, the loop does nothing. The twelve branches collapse into a single path, and the accessors read and write the shared map by element name. With that in place, the two missing getters and setters are one-liners like all the others.

I considered keeping the twelve static fields and only adding the missing accessors. That fills the immediate gap but leaves the triple bookkeeping that produced it. Reflection over the field names would also remove the chain, but it is fragile on Android and hides the mapping. A plain name-to-key table keeps the mapping explicit and readable, which is the point.

The table is a static HashMap called KEYS, filled once in a static initializer with the twelve element names and the same ConfigOperator constants the chain uses now. Those constants are probably compile-time string constants, in which case nothing in ConfigOperator runs earlier than before. If they are not, ConfigOperator would now initialise when ConfigXmlPull is first touched instead of on the first parse. That still has to be checked, but it changes no values. The values live in a second static HashMap, VALUES, which takes over the role of the shared static fields: every instance and setConfigInfo see the same entries.

In the loop, the start-tag case now fetches the name once, asks KEYS for the key and, for a known name, calls nextText. The existing comments about nextText stay with that call because they are still true. It leaves the parser on the end tag, and an element with child elements makes it throw, which ends parsing with false. The value goes into VALUES first and is then passed to setOrUpdateValue, the same order as before, where the field was assigned before the store was called. If the store throws, the in-memory value is already updated, as it is today.

Matching stays case-sensitive because HashMap lookups on strings are exact. An element named serviceport in lower case finds no key and is skipped, just as none of the equals checks matched it before. A repeated tag is looked up and saved each time, so the later value wins in both the store and the map, which keeps the comment about duplicates accurate. Unknown elements, including the root, fall through untouched, and the break and the parser.next call after the case are unchanged.

For the accessors, each getter returns VALUES.get with its element name and each setter calls VALUES.put. A name that has never been read has no entry, so its getter returns null, which matches a static field that was never assigned. A setter given null stores a null entry, and the getter again returns null. So every existing getter and setter keeps its signature and its observable result. The javadoc on setServiceIp says the setter changes only the static field. That becomes false in wording, so I reword it to say it changes only the shared value and not the stored setting. The header comment at the top also describes static fields and needs the same correction.

A worked example makes the difference concrete. Take a file whose root contains ServicePort with text 8080 and IsZhcxFunction with text 1. Under the present lines, the store receives KEY_SERVICEPORT with 8080 and KEY_ISZHCXFUNCTION with 1, two log lines are written, setConfigInfo returns true, and getServicePort returns 8080. The in-memory IsZhcxFunction value cannot be reached. Under the new lines, the store and the log receive exactly the same two pairs in the same order, setConfigInfo still returns true, getServicePort still returns 8080, and getIsZhcxFunction returns 1.

A second example is a file with an IsCar element that contains a nested child element. Today the IsCar branch calls nextText, which throws, the catch prints the trace and the method returns false, and any pairs saved before that point stay in the store. The new path reaches the same nextText call for IsCar and fails the same way. VALUES keeps whatever was recorded before the failure, just as the fields did.

The method that login code depends on, setConfigInfo taking a path and returning a boolean, keeps its signature, its return values and its exception handling. The login presenter calls it with a save path and branches on the result, and that call compiles and behaves as before. The private setOrUpdateValue helper is untouched, so the log format with the arrow separator is unchanged. Nothing written to ConfigOperator changes either: the same keys, the same texts, the same order.

Threading is no better and no worse than before. The old fields were plain statics with no synchronisation or volatility, and the new map is a plain HashMap used the same way. KEYS is filled once during class initialisation and only read afterwards, which is safe. VALUES has the same visibility properties the fields had. Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library.

A test should parse a file containing all twelve elements and check that every getter, including the two new ones, returns the element's text. It should also check that the store received all twelve keys. Further cases: an element in the wrong case is ignored, an unknown element is ignored, a duplicated element leaves the later value in both the getter and the store, and a nested element inside a known one makes setConfigInfo return false. Finally, a setter should change what its getter returns without writing anything to ConfigOperator.

@@ -1,9 +1,9 @@
 /*
  * Reads a configuration XML file with a pull parser and saves the text of twelve known elements
  * into ConfigOperator's key/value store, logging each saved pair. Element names are matched
- * case-sensitively, and any other element is ignored. The last values read are kept in static
- * fields, so every instance's getters and setters see and change the same values. Changing them
- * through a setter touches only these fields, not the database.
+ * case-sensitively, and any other element is ignored. The last values read are kept in a static
+ * table, so every instance's getters and setters see and change the same values. Changing them
+ * through a setter touches only this table, not the database.
  */
 package com.dravotia.wccp.model.logic.config;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,11 +23,30 @@
 
 	private static String TAG = "Login.ConfigInfo";
 	/**
-	 * These are shared by every instance and by setConfigInfo; each holds the text of the last
-	 * matching element read, or null if none has been read yet.
-	 */
-	private static String ServiceIp, ServicePort, ServiceSocketPort, IsJzcxFunction, IsInhabitant, IsLodging, IsEscaped, IsCar, 
-	IsTrain, IsAir, IsApplyQuery, IsZhcxFunction;
+	 * Maps each element name that setConfigInfo recognises to the ConfigOperator key its text is
+	 * saved under. Names are matched exactly, so matching stays case-sensitive.
+	 */
+	private static final Map<String, String> KEYS = new HashMap<String, String>();
+	/**
+	 * Shared by every instance and by setConfigInfo; maps each element name to the text of the
+	 * last matching element read. A name not read yet has no entry, so its getter returns null.
+	 */
+	private static final Map<String, String> VALUES = new HashMap<String, String>();
+
+	static {
+		KEYS.put("ServiceIp", ConfigOperator.KEY_SERVICEIP);
+		KEYS.put("ServicePort", ConfigOperator.KEY_SERVICEPORT);
+		KEYS.put("ServiceSocketPort", ConfigOperator.KEY_SERVICESOCKETPORT);
+		KEYS.put("IsJzcxFunction", ConfigOperator.KEY_ISJZCXFUNCTION);
+		KEYS.put("IsInhabitant", ConfigOperator.KEY_ISINHABITANT);
+		KEYS.put("IsLodging", ConfigOperator.KEY_ISLODGING);
+		KEYS.put("IsEscaped", ConfigOperator.KEY_ISESCAPED);
+		KEYS.put("IsCar", ConfigOperator.KEY_ISCAR);
+		KEYS.put("IsTrain", ConfigOperator.KEY_ISTRAIN);
+		KEYS.put("IsAir", ConfigOperator.KEY_ISAIR);
+		KEYS.put("IsApplyQuery", ConfigOperator.KEY_ISAPPLYQUERY);
+		KEYS.put("IsZhcxFunction", ConfigOperator.KEY_ISZHCXFUNCTION);
+	}
 
 	/**
 	 * Returns true when the whole file is parsed and false on any exception, including a missing
@@ -48,46 +69,16 @@
 				// 判断当前事件是否为标签开始事件
 				case XmlPullParser.START_TAG:
 					// 根据结点名称保存对应的配置项
-					if (parser.getName().equals("ServiceIp")) {
+					String name = parser.getName();
+					String key = KEYS.get(name);
+					if (key != null) {
 						// nextText reads the element's text and leaves the parser on its end tag;
 						// an element that contains child elements makes it throw, which ends
 						// parsing with false.
-						ServiceIp = parser.nextText(); // 获取该节点下的值;
+						String value = parser.nextText(); // 获取该节点下的值;
+						VALUES.put(name, value);
 						// A tag that appears twice is saved twice, so the later value wins.
-						setOrUpdateValue(ConfigOperator.KEY_SERVICEIP, ServiceIp);
-					} else if (parser.getName().equals("ServicePort")) {
-						ServicePort = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_SERVICEPORT, ServicePort);
-					} else if (parser.getName().equals("ServiceSocketPort")) {
-						ServiceSocketPort = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_SERVICESOCKETPORT, ServiceSocketPort);
-					} else if (parser.getName().equals("IsJzcxFunction")) {
-						IsJzcxFunction = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISJZCXFUNCTION, IsJzcxFunction);
-					} else if (parser.getName().equals("IsInhabitant")) {
-						IsInhabitant = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISINHABITANT, IsInhabitant);
-					} else if (parser.getName().equals("IsLodging")) {
-						IsLodging = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISLODGING, IsLodging);
-					} else if (parser.getName().equals("IsEscaped")) {
-						IsEscaped = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISESCAPED, IsEscaped);
-					} else if (parser.getName().equals("IsCar")) {
-						IsCar = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISCAR, IsCar);
-					} else if (parser.getName().equals("IsTrain")) {
-						IsTrain = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISTRAIN, IsTrain);
-					} else if (parser.getName().equals("IsAir")) {
-						IsAir = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISAIR, IsAir);
-					} else if (parser.getName().equals("IsApplyQuery")) {
-						IsApplyQuery = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISAPPLYQUERY, IsApplyQuery);
-					} else if (parser.getName().equals("IsZhcxFunction")) {
-						IsZhcxFunction = parser.nextText();
-						setOrUpdateValue(ConfigOperator.KEY_ISZHCXFUNCTION, IsZhcxFunction);
+						setOrUpdateValue(key, value);
 					}
 					break;
 				default:
@@ -120,104 +111,124 @@
 		Log.i(TAG, key + "--->>>" + value);
 	}
 	public String getServiceIp() {
-		return ServiceIp;
-	}
-
-
-	/**
-	 * Like the other setters here, this changes only the static field, not the stored setting.
+		return VALUES.get("ServiceIp");
+	}
+
+
+	/**
+	 * Like the other setters here, this changes only the shared value, not the stored setting.
 	 */
 	public void setServiceIp(String serviceIp) {
-		ServiceIp = serviceIp;
+		VALUES.put("ServiceIp", serviceIp);
 	}
 
 
 	public String getServicePort() {
-		return ServicePort;
+		return VALUES.get("ServicePort");
 	}
 
 
 	public void setServicePort(String servicePort) {
-		ServicePort = servicePort;
+		VALUES.put("ServicePort", servicePort);
 	}
 
 
 	public String getServiceSocketPort() {
-		return ServiceSocketPort;
+		return VALUES.get("ServiceSocketPort");
 	}
 
 
 	public void setServiceSocketPort(String serviceSocketPort) {
-		ServiceSocketPort = serviceSocketPort;
+		VALUES.put("ServiceSocketPort", serviceSocketPort);
+	}
+
+
+	public String getIsJzcxFunction() {
+		return VALUES.get("IsJzcxFunction");
+	}
+
+
+	public void setIsJzcxFunction(String isJzcxFunction) {
+		VALUES.put("IsJzcxFunction", isJzcxFunction);
 	}
 
 
 	public String getIsInhabitant() {
-		return IsInhabitant;
+		return VALUES.get("IsInhabitant");
 	}
 
 
 	public void setIsInhabitant(String isInhabitant) {
-		IsInhabitant = isInhabitant;
+		VALUES.put("IsInhabitant", isInhabitant);
 	}
 
 
 	public String getIsLodging() {
-		return IsLodging;
+		return VALUES.get("IsLodging");
 	}
 
 
 	public void setIsLodging(String isLodging) {
-		IsLodging = isLodging;
+		VALUES.put("IsLodging", isLodging);
 	}
 
 
 	public String getIsEscaped() {
-		return IsEscaped;
+		return VALUES.get("IsEscaped");
 	}
 
 
 	public void setIsEscaped(String isEscaped) {
-		IsEscaped = isEscaped;
+		VALUES.put("IsEscaped", isEscaped);
 	}
 
 
 	public String getIsCar() {
-		return IsCar;
+		return VALUES.get("IsCar");
 	}
 
 
 	public void setIsCar(String isCar) {
-		IsCar = isCar;
+		VALUES.put("IsCar", isCar);
 	}
 
 
 	public String getIsTrain() {
-		return IsTrain;
+		return VALUES.get("IsTrain");
 	}
 
 
 	public void setIsTrain(String isTrain) {
-		IsTrain = isTrain;
+		VALUES.put("IsTrain", isTrain);
 	}
 
 
 	public String getIsAir() {
-		return IsAir;
+		return VALUES.get("IsAir");
 	}
 
 
 	public void setIsAir(String isAir) {
-		IsAir = isAir;
+		VALUES.put("IsAir", isAir);
 	}
 
 
 	public String getIsApplyQuery() {
-		return IsApplyQuery;
+		return VALUES.get("IsApplyQuery");
 	}
 
 
 	public void setIsApplyQuery(String isApplyQuery) {
-		IsApplyQuery = isApplyQuery;
+		VALUES.put("IsApplyQuery", isApplyQuery);
+	}
+
+
+	public String getIsZhcxFunction() {
+		return VALUES.get("IsZhcxFunction");
+	}
+
+
+	public void setIsZhcxFunction(String isZhcxFunction) {
+		VALUES.put("IsZhcxFunction", isZhcxFunction);
 	}
 }
